The last test in the return-flow tests checks the stored return by taking the first entry of the backend's return list as the new one. Its wait also ends as soon as that list is non-empty. If the backend already holds a return, the wait ends before anything is submitted and the test reads an old entry. The same happens if the backend adds new returns at the end. The test should find the return that this submission created, wherever it sits, and confirm that exactly one was added. It should also confirm that nothing is stored before the dialog is confirmed, as its comment claims.

Today `itemRefundOnlyAfterDelivery` submits the refund form and confirms the dialog. It then waits with `waitFor(() -> !backend.state.returns.isEmpty())` and reads `backend.state.returns.get(0)`. The comment says so plainly: the test takes the first entry as the new one. That holds only if the list starts empty and the backend puts the new return at index 0. Neither is checked. If the backend state is seeded with a return, or an earlier step leaves one there, the wait is satisfied at once. The assertions on `method`, `amount` and `reason` then run against whatever sat at index 0. That can happen before the request is even answered.

Take an example. Suppose the backend holds one earlier return with method 3 when the test begins. Under the present lines the wait returns immediately and `r` is that old entry, so the test fails on `assertEquals(2, r.method)` for a reason unrelated to the screen. Now suppose the stale entry happens to have method 2, amount 999 and reason 不想要了. Then the test passes without proving that this submission stored anything at all. Under the new lines `before` holds one entry. The wait runs until the list has two entries, and `r` is the entry not identical to the one seen earlier.

The comment also claims the return appears only after the dialog is confirmed, but nothing checks that. A screen that stored the return straight from `tv_sumbit` and used the dialog only as decoration would pass today.

So I snapshot the list into a new `ArrayList` just before clicking `tv_sumbit`. Right after the click and before `confirm()`, I assert the size is unchanged. I wait on the size growing past the snapshot, not on non-emptiness. Then I assert that exactly one entry was added, and pick out the entry that was not in the snapshot.

The lookup compares entries by identity, not through `List.contains`. `State.Return` probably holds plain fields. If it defines value equality, a prior return with the same method, amount and reason would make `contains` treat the new entry as old and find nothing. Identity is what "the entry this submission created" means, so a nested loop with `==` is the honest check. It stays in the file's plain style and needs no helper.

Another option is to take the last entry instead of the first. That only swaps one guess about the backend's ordering for another. Another is to clear `backend.state.returns` before the test. That would mutate shared fixture state the other tests may rely on, and it would hide a screen that stores two returns. The snapshot approach makes no assumption about order and leaves the state untouched.

For edge cases, an empty list at the start behaves as before: `before` is empty, the wait ends on the first entry, and that entry is the one picked. If the screen ever stored two returns for one submission, `assertEquals(before.size() + 1, ...)` would now catch it, where the old test would silently read one of them. The immediate size check after `tv_sumbit` is a moment-in-time check. It catches a request that is stored synchronously, or already answered, before the dialog. It cannot catch a request still in flight. That is still stricter than today, and it cannot fail the correct flow, because nothing is sent until `confirm()`. `assertNotNull(r)` guards the lookup so a failure reads clearly, not as a null pointer on `r.method`.

The lambda reads `before`, which is never reassigned, so it is effectively final and the `waitFor` call keeps its present shape. Two imports are needed: `java.util.ArrayList` next to the existing `java.util.List`, and a static `assertNotNull` beside the other JUnit asserts. The comment about the first entry becomes false and is rewritten. The comment in the second test says ll_refund leads to method 2 "as the last test's stored return shows". It stays true, because the method assertion on the identified return is unchanged. So are the expected 999 and 不想要了.

@@ -19,12 +19,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SelectItemsTest extends ReturnTestBase {
@@ -102,12 +104,28 @@
         click(a, R.id.tv_why);
         // Reason 0 of the popup is 不想要了, as the stored return shows.
         reason(0);
+        // Returns the backend already holds are noted so the new one can be told apart from them.
+        List<State.Return> before = new ArrayList<>(backend.state.returns);
         click(a, R.id.tv_sumbit);
+        // Submitting only opens the confirmation dialog; nothing is stored yet.
+        assertEquals(before.size(), backend.state.returns.size());
         confirm();
-        // The return appears only after the dialog is confirmed and the request is answered; the
-        // test takes the first entry of the list as the new one.
-        waitFor(() -> !backend.state.returns.isEmpty());
-        State.Return r = backend.state.returns.get(0);
+        // The return appears only after the dialog is confirmed and the request is answered.
+        // Exactly one entry must be added, and it is found by skipping the returns noted before
+        // submitting, wherever the backend puts the new one in the list.
+        waitFor(() -> backend.state.returns.size() > before.size());
+        assertEquals(before.size() + 1, backend.state.returns.size());
+        State.Return r = null;
+        for (State.Return candidate : backend.state.returns) {
+            boolean old = false;
+            for (State.Return seen : before) {
+                old |= seen == candidate;
+            }
+            if (!old) {
+                r = candidate;
+            }
+        }
+        assertNotNull(r);
         assertEquals(2, r.method);
         assertEquals(999f, r.amount, 0.001);
         assertEquals("不想要了", r.reason);
